The payload helper in the test support class fails with unhelpful errors when it is misused. An odd number of replacement texts ends in an array index exception. A missing example resource ends in a bare NullPointerException. The assertion for violated rules also says "nicht verletzt" even when the rule was violated but came without a message. Test authors should get failures that name the actual mistake.

`payload` reads "example/staeingabe.xml" from the class loader and then walks the replacement texts two at a time. It does not check that they really come in pairs. A comment says the count must be even, but nothing enforces it. With `payload("a")` the loop first checks that the payload contains "a". If it does, it reads `ersetzungen[1]` and throws an ArrayIndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". If the text is absent, it throws "Nicht im Payload: a". That hides the real mistake, which is a forgotten replacement text. I want to reject an odd count before anything else runs, with an IllegalArgumentException that gives the count and the search text that has no partner.

The resource lookup has a similar gap. `getResourceAsStream` returns null when the file is not on the test classpath. The next call, `in.readAllBytes()`, then throws a NullPointerException that says nothing about which file is missing. Try-with-resources accepts a null resource and simply skips closing it. So I can test `in` for null inside the block and throw an IllegalStateException that names the path. The IOException wrapper gets the same treatment: it keeps the cause but gains a message with the path. To write the path only once, I keep it in a local variable. That stays inside the method and adds no new member for the other tests to depend on. The loop comment about pairs moves up to the new check, so the comment in the loop covers only the order of application.

In `assertVerletzt`, one condition does two jobs: the id must be violated and its message must not be blank. Suppose "STA_0003" is violated with an empty message. The failure then reads "STA_0003 nicht verletzt: [STA_0003]", which contradicts itself. I split the check into two assertions. The first requires the id among the violated rules and keeps today's text. The second keeps the original combined condition and reports that the rule is violated but has no message. Because the second assertion uses exactly the old condition, the check is as strict as before and only the diagnosis improves. The leading `assertFalse(ergebnis.isOk())` gains a message that names the expected ids. Today a result that is unexpectedly ok fails with no explanation at all.

I considered validating pairs lazily inside the loop. That would still apply the earlier pairs and only fail at the end, which is worse for reading the error. An up-front check is simpler. An empty argument list has length 0, which is even, so `payload()` with no arguments still returns the untouched payload. The call `payload()` used by the converter tests keeps working.

The valid cases behave as before. `payload` with even pairs produces the same string, and `assertVerletzt` passes on exactly the results it passes on today. Only the exception types and texts for misuse change. A quick sanity test could call `payload("x")` and expect an IllegalArgumentException that mentions "x" rather than an index error.

@@ -50,11 +50,20 @@
 	 * @return example/staeingabe.xml mit den Ersetzungen
 	 */
 	public static String payload(final String... ersetzungen) {
+		// The texts come in pairs of search text and new text, so the count must be even. An odd
+		// count is rejected before the payload is read, naming the search text without a partner.
+		if (ersetzungen.length % 2 != 0) {
+			throw new IllegalArgumentException("Ersetzungen muessen paarweise angegeben werden, erhalten: " + ersetzungen.length
+				+ ", Suchtext ohne neuen Text: " + ersetzungen[ersetzungen.length - 1]);
+		}
+		final String ressource = "example/staeingabe.xml";
 		// The example payload is read from the test classpath on every call, so each test works on
 		// a fresh copy that no other test has changed.
-		try (InputStream in = Nachrichten.class.getClassLoader().getResourceAsStream("example/staeingabe.xml")) {
+		try (InputStream in = Nachrichten.class.getClassLoader().getResourceAsStream(ressource)) {
+			if (in == null) {
+				throw new IllegalStateException("Beispiel-Payload nicht im Test-Classpath: " + ressource);
+			}
 			String payload = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// The texts come in pairs of search text and new text, so the count must be even.
 			// Pairs are applied in order, each to the result of the one before, and String.replace
 			// changes every occurrence.
 			for (int i = 0; i < ersetzungen.length; i += 2) {
@@ -67,7 +76,7 @@
 			}
 			return payload;
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Beispiel-Payload nicht lesbar: " + ressource, e);
 		}
 	}
 
@@ -128,11 +137,13 @@
 	 */
 	public static void assertVerletzt(final ValidationResult ergebnis, final String... ids) {
 		// With no ids this only checks that the result is not ok. Each id must be violated and
-		// carry a non-blank message.
-		assertFalse(ergebnis.isOk());
+		// carry a non-blank message; the two cases fail with separate texts.
+		assertFalse(ergebnis.isOk(), "Ergebnis ist ok, erwartet verletzt: " + String.join(", ", ids));
 		for (String id : ids) {
 			assertTrue(ergebnis.getViolatedRules().stream()
-				.anyMatch(r -> id.equals(r.getPublishedId()) && StringUtils.isNotBlank(r.getMessage())), id + " nicht verletzt: " + ids(ergebnis.getViolatedRules()));
+				.anyMatch(r -> id.equals(r.getPublishedId())), id + " nicht verletzt: " + ids(ergebnis.getViolatedRules()));
+			assertTrue(ergebnis.getViolatedRules().stream()
+				.anyMatch(r -> id.equals(r.getPublishedId()) && StringUtils.isNotBlank(r.getMessage())), id + " verletzt, aber ohne Meldung");
 		}
 	}
 
